The go-to-path action only accepts text that names a directory. When someone pastes the full path of a file, for example one copied from a download notification or a share sheet, they get the second error toast and have to delete the file name by hand. Callers should be able to opt into a more forgiving mode in which a path naming an existing regular file opens the directory that contains it. Callers that do not opt in must see exactly today's behaviour. In that mode, the remembered path should be the directory that was actually opened.

Today variant 0 of `d()` reads the text from `mutableState` and branches three ways. Empty text shows the toast `2131886309`. Text that `new File(...)` reports as a directory is passed to `function1.n`, written under the key `com.daltalin.util.filemanager.key.goto`, and then `action0.d()` runs. Everything else shows the toast `2131886325`. The in-code comment says this plainly: a regular file and a missing path fall to the same second toast. So the code never looks at why the directory check failed, and a perfectly good file path is treated the same as a typo.

The gap is a missing behaviour, not a bug. I don't want to change what existing callers get. A caller that builds this action with the current five-argument constructor relies on only directories being accepted. Some screens, such as a picker that must land on exactly the folder typed, may want that strictness. So I am making the new behaviour an opt-in option rather than changing the default.

I store the option in a new final field, `acceptFilePaths`, next to the other public fields. Because the field is final, both constructors must assign it. The variant 1 constructor sets it to false; variant 1 never reads it, and false is the only honest value there. The existing variant 0 constructor keeps its exact signature and argument order and delegates with `this(..., false)`. A new six-argument overload takes the boolean and does the field assignments that the old constructor used to do inline. Every current call site compiles unchanged and keeps today's result.

Another way would be to reuse one of the five `Object` fields or to pack the flag into `variant`. The class already suffers from fields that mean different things per variant, as its own doc comment admits. Adding a sixth overloaded meaning would make that worse, and `variant` is documented as fixed to 0 or 1 by the constructor. A separate, clearly named boolean is the least surprising choice.

I move the decision about what to open out of the `switch` into a small private method, `resolveTarget`. It takes the typed text and returns the path to open, or null. If `new File(typedPath).isDirectory()` is true, it returns the typed text unchanged. This matters because it keeps the stored preference byte-for-byte identical to today in the directory case. Only when `acceptFilePaths` is set and `isFile()` is true does it look at the parent. It takes the parent through `getAbsoluteFile().getParentFile()`, so a relative name with no separator still has a parent to try. It returns `parent.getPath()` only when that parent really is a directory. Anything else returns null, which maps back to the existing `2131886325` toast.

Inside `d()`, I read `mutableState.getValue()` once into a local. The current code calls it up to four times. That is harmless for a plain state holder, but the resolved target and the typed text need to come from the same snapshot. The empty check stays first and still uses `length() == 0`, so the first toast and its condition don't move. The success branch keeps its three steps in the same order: `function1.n`, then the `putString`/`apply` pair, then `action0.d()`. Now all three steps use `target` instead of the raw text.

Writing `target` rather than the typed text to preferences is deliberate. The key is probably read back to prefill the dialog or to reopen the last location. Storing a file path there would send the user straight back into the case that needs the option. The directory that `onGo` actually received is the useful thing to remember. The stored value is still a plain path string under the same key, so existing saved data reads exactly as before. With the option off, what gets written is always the typed text, as today.

Two examples. With the option off, typing `/sdcard/Download` gives `onGo("/sdcard/Download")`, the preference `/sdcard/Download`, and dismissal, under both the present and the new lines. Typing `/sdcard/Download/report.pdf`, where that file exists, shows toast `2131886325` under the present lines. Under the new lines it does the same when built with the five-argument constructor or with `false`. Built with `true`, it calls `onGo("/sdcard/Download")`, stores `/sdcard/Download`, and calls `action0.d()`.

Edge cases follow from the checks. A path that exists neither as a file nor as a directory still gets the second toast, whatever the option. Something that is neither a regular file nor a directory, such as a device node, fails `isFile()` and is rejected as before. A file whose absolute parent is missing or not a directory is also rejected, rather than handing `onGo` something it cannot open. Whitespace is not trimmed; that is a different decision and I keep it out of this change. Variant 1 is untouched apart from the extra field assignment. Its try/catch, the `atomicBoolean.set(true)` before each `notify`, and the return values stay exactly as they are.

The comments need care, because several would become false. The class header says variant 0 shows a toast when the text "does not name a directory". That now needs the qualifier about the option. The comment inside the success branch claims only a directory path reaches it and that a regular file always falls to the second toast. I rewrite it to say the target is a directory, either the typed one or the parent of a typed file. I also give the rejection branch its own short comment. The constructor's note about argument order stays, with a sentence added that the five-argument form rejects regular files.

For tests, I'd pin down the following. With the option off, a directory path, a file path and a missing path produce exactly the current outcomes, including the stored preference value. With the option on, a file path calls `onGo` with its parent and stores that parent, and `onDismiss` runs after both. Empty text shows `2131886309` without touching the file system in either mode. A nonexistent path shows `2131886325` in either mode.

The only thing a caller can notice is the new six-argument constructor and the new public field `acceptFilePaths`. Nothing changes for code that doesn't use them. I don't need any new imports: `File` is already imported, and the new code calls only `java.io.File` methods and members already defined in this class.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated actions share this class, chosen by which constructor ran. Variant 0 checks a
  * typed path: it shows a toast when the text in pathState is empty or does not name a directory,
- * and otherwise passes the text to onGo, stores it in preferences and calls onDismiss. Variant 1
+ * and otherwise passes the text to onGo, stores it in preferences and calls onDismiss. When
+ * acceptFilePaths is set, a path naming an existing regular file is accepted too, and the
+ * directory containing it is used in place of the typed text. Variant 1
  * runs a zero-argument action for a thread waiting on a lock. It stores the result or the thrown
  * value in two reference holders, then sets a done flag and notifies the lock.
  */
@@ -33,8 +35,15 @@
     public final Object preferences;
     public final Object pathState;
 
+    /**
+     * Only read by variant 0: when true, a typed path naming an existing regular file opens the
+     * directory that contains it instead of showing the second toast. Always false in variant 1.
+     */
+    public final boolean acceptFilePaths;
+
     public GoToPathAction(A6.x_2 resultRef, z6.a_2 action0, A6.x_2 throwableRef, AtomicBoolean atomicBoolean, Object obj) {
         this.variant = 1;
+        this.acceptFilePaths = false;
         this.context = resultRef;
         this.onDismiss = action0;
         this.onGo = throwableRef;
@@ -56,24 +65,29 @@
                 A6.k_2.f("$onDismissRequest", action0);
                 Q.U0 mutableState = (Q.Y_2) this.pathState;
                 A6.k_2.f("$path$delegate", mutableState);
+                String typedPath = (String) mutableState.getValue();
                 // Empty text is rejected before any file lookup is made.
-                if (((String) mutableState.getValue()).length() == 0) {
+                if (typedPath.length() == 0) {
                     // string resource id
                     FileUtilsKt.showToast(context, 2131886309);
-                } else if (new File((String) mutableState.getValue()).isDirectory()) {
-                    // Only a path naming an existing directory reaches here; a regular file or a
-                    // missing path falls to the second toast. The steps run in order: onGo
-                    // receives the path, the path is written to preferences under a fixed key, and
-                    // onDismiss runs last.
-                    function1.n((String) mutableState.getValue());
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putString("com.daltalin.util.filemanager.key.goto", (String) mutableState.getValue());
-                    // apply() queues the preference write without waiting for it to reach storage.
-                    editorEdit.apply();
-                    action0.d();
                 } else {
-                    // string resource id
-                    FileUtilsKt.showToast(context, 2131886325);
+                    String target = resolveTarget(typedPath);
+                    if (target != null) {
+                        // target names an existing directory: the typed text itself, or, with
+                        // acceptFilePaths, the directory holding a typed regular file. The steps
+                        // run in order: onGo receives target, target is written to preferences
+                        // under a fixed key, and onDismiss runs last.
+                        function1.n(target);
+                        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                        editorEdit.putString("com.daltalin.util.filemanager.key.goto", target);
+                        // apply() queues the preference write without waiting for it to reach storage.
+                        editorEdit.apply();
+                        action0.d();
+                    } else {
+                        // A missing path, or a regular file while acceptFilePaths is false.
+                        // string resource id
+                        FileUtilsKt.showToast(context, 2131886325);
+                    }
                 }
                 return l6.j.a;
             default:
@@ -127,15 +141,45 @@
     }
 
     /**
+     * Returns the path variant 0 should open for the typed text, or null when nothing can be
+     * opened. A directory is returned exactly as typed. A regular file yields its containing
+     * directory only when acceptFilePaths is set; a missing path, any other kind of entry, or a
+     * file whose parent is not a directory yields null.
+     */
+    private String resolveTarget(String typedPath) {
+        File file = new File(typedPath);
+        if (file.isDirectory()) {
+            return typedPath;
+        }
+        if (this.acceptFilePaths && file.isFile()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument order differs from the other constructor and from the field list: onGo comes
-     * second and onDismiss fourth.
+     * second and onDismiss fourth. Paths naming a regular file are rejected, as with
+     * acceptFilePaths false.
      */
     public GoToPathAction(Context context, z6.c_2 function1, SharedPreferences sharedPreferences, z6.a_2 action0, Q.Y_2 mutableState) {
+        this(context, function1, sharedPreferences, action0, mutableState, false);
+    }
+
+    /**
+     * Same as the constructor above, with acceptFilePaths chosen by the caller: when true, a typed
+     * path naming an existing regular file opens the directory that contains it.
+     */
+    public GoToPathAction(Context context, z6.c_2 function1, SharedPreferences sharedPreferences, z6.a_2 action0, Q.Y_2 mutableState, boolean acceptFilePaths) {
         this.variant = 0;
         this.context = context;
         this.onGo = function1;
         this.preferences = sharedPreferences;
         this.onDismiss = action0;
         this.pathState = mutableState;
+        this.acceptFilePaths = acceptFilePaths;
     }
 }
